After a performance record is submitted successfully, the dialog puts its input row back to the starting state, but that reset is spelled out separately in two success handlers. A field or placeholder changed in one can easily be missed in the other. Keep the reset in a single place, with everything staff see unchanged, including the amount hint that currently differs between the two cases.

Both success handlers finish a submission by returning the same four fields to their blank state. tv_xsyg, tv_yjlx and tv_yjsj go back to 请选择, and et_yjje gets a hint and an empty text. The five calls are the same in both places except for the hint, which is 请输入金额 in one and 输入业绩 in the other. The comment in the first handler says that the placeholder checks force fresh choices because saleId and achType keep their old values, so the placeholder text matters to behaviour as well as looks. If somebody changed it in one handler only, a stale selection could probably pass as a fresh one after that kind of submission.

I want one private method, clearAddRow, that does the five calls and takes the hint as its argument. The hint is the only thing that varies, so one parameter is enough. Settling on a single hint would be tidier still, but it changes text that staff see, and nothing in the code says which wording is the intended one. The comment about saleId and achType moves to the method, where it explains the reset for both handlers, and the remark about the differing hints becomes the reason for the parameter.

A larger step would be to share the whole success handler. I leave that alone because the two do not run in the same order: one calls initData and posts BillManageEvent before it resets the row, the other resets the row first. The reload probably answers later, and then the order would hardly matter, but that still has to be checked in the request code. Putting the method call exactly where each group of calls stands today avoids the question. Inside the method the order is also the same: staff, type, hint, amount, time.

Take a row with 88.5 in the amount field and a staff name and a type chosen. Under the present lines, success in the handler that reloads first leaves 请选择 in the two selection fields and an empty amount with the hint 请输入金额, and it sets the time field to 请选择. With clearAddRow("请输入金额") the result is identical. The other handler ends with the same texts and the hint 输入业绩, today and with clearAddRow("输入业绩"). Neither saleId nor achType is touched in either version.

The new method is private and no existing signature changes, so NewBillManageActivity, which builds the dialog with an id, a member id and id_zt_one, is unaffected. A test should drive each success handler once and check the three placeholders, the empty amount and the hint belonging to that handler. It should look at the row before any reload answers, since a reload probably writes to the time field itself. It is also worth checking that the event is still posted once per success.

@@ -635,13 +635,7 @@
                         // returns at least one record.
                         initData(orderId, Constant.getUser().getId() + "", Constant.getUser().getMerchantId(), 1);
                         EventBus.getDefault().post(new BillManageEvent());
-                        // Only the text is reset; saleId and achType keep their old values, but
-                        // the placeholder checks force fresh choices before the next add.
-                        tv_xsyg.setText("请选择");
-                        tv_yjlx.setText("请选择");
-                        et_yjje.setHint("请输入金额");
-                        et_yjje.setText("");
-                        tv_yjsj.setText("请选择");
+                        clearAddRow("请输入金额");
                     }
 
                     @Override
@@ -649,6 +643,20 @@
                         Progress.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Puts the add-row fields back to their placeholders after a successful request. Only the
+     * text is reset; saleId and achType keep their old values, but the placeholder checks force
+     * fresh choices before the next add. The hint is passed in because the two addAchievementList
+     * overloads show different texts.
+     */
+    private void clearAddRow(String amountHint) {
+        tv_xsyg.setText("请选择");
+        tv_yjlx.setText("请选择");
+        et_yjje.setHint(amountHint);
+        et_yjje.setText("");
+        tv_yjsj.setText("请选择");
     }
 
     /**
@@ -664,13 +672,7 @@
                     protected void onSuccess(NewRegisterOverBean response, int id) {
                         Progress.dismiss();
                         CommToast.showMessage("添加成功");
-                        tv_xsyg.setText("请选择");
-                        tv_yjlx.setText("请选择");
-                        // This overload resets the hint to a different text from the one in the
-                        // overload above.
-                        et_yjje.setHint("输入业绩");
-                        et_yjje.setText("");
-                        tv_yjsj.setText("请选择");
+                        clearAddRow("输入业绩");
                         initData(orderId, Constant.getUser().getId() + "", Constant.getUser().getMerchantId(), 1);
                         EventBus.getDefault().post(new BillManageEvent());
                     }
